The detail-screen tests check a downloaded photo thoroughly: where it is saved, the stored saved flag, the open intent with its served bytes, and the repost share. A video post only gets a check that the completion bar shows and goes away. Nothing confirms that a video is saved as its own file, opens as a video or is sent on repost. Nothing confirms that the photo's bar times out, or that a failed photo download leaves the post untouched. Video posts and photo posts should be checked equally, and the failure case should cover photos too.

The helper `downloadBy(int buttonId)` always answers "/a/one.jpg" with "JPEG bytes" and opens the same photo post for alice. It taps the given button and waits on `details.downloaded`. Both the photo download test and the photo repost test go through it, so everything that inspects a saved file is tied to that one photo post.

The only test that downloads a video is `videoDownloadLeavesOnlyTheCompletionBarUntilItTimesOut`. It opens bob's post with "http://img.example/v/two.mp4", taps download and waits. Then it checks that the content frame has two children, that the last one holds the download_complete text, and that after three seconds of idling one child is left. It never reads the stored record, so it does not check that the saved file is a video under Pictures/Insta Repost named after bob. It does not check that `getSaved()` turns into "true". It never taps the button a second time to see the open intent. No test reposts a video post with Instagram installed, so the share for a video is not checked either. The photo path, for its part, never checks that its own completion bar removes itself.

The failure test is also one-sided. It uses a video post whose video URL is https, which the proxy refuses, and checks that the post is left unmarked. A photo post whose image cannot be fetched goes through the photo branch of the download, and no test checks that it also leaves the button label, the content frame, the downloaded flag and the stored record alone.

I want video posts covered as far as photos are, without copying the photo test's assertions into new tests. The parts that repeat are the file checks, reading the completion bar, and reading what the file provider streams. I turn those into small private helpers. The photo test's current checks move into them unchanged, so no check gets looser.

First, `downloadBy` gets a second form that takes the post, the path to answer, the body and the button. The existing one-argument form delegates to it with alice's photo, "/a/one.jpg" and "JPEG bytes", so the photo tests keep their behaviour exactly. The order is the same: the answer is put before the post is opened, then the click, then the wait on `details.downloaded`. For a video post the caller passes the video's path, because the download fetches the video and not the cover image.

Second, a `savedFile(user, extension)` helper holds the block the photo test has today. It reads `stored().get(0).getSavedUrl()`, asserts the parent is Pictures plus "Insta Repost", asserts the name starts with the user and an underscore and ends with the extension, and asserts `getSaved()` is "true". For alice and ".jpg" this is the same condition as now: `startsWith("alice_")` and `endsWith(".jpg")`. For bob and ".mp4" it asks for a name like bob_….mp4. The comment describing the record moves into that helper. A `completionBarText()` helper takes the last child of the content frame and returns the text of its first child, as the photo test does now. An `opened(Intent)` helper reads the provider stream as UTF-8, with the same try-with-resources the test already uses.

I chose helpers over parameterised tests. The video and photo cases differ in more than their inputs: a video post hides `categoryThumb` and sets up a player, and its open intent has a different type. The test class is plain JUnit, so bringing in a runner for parameters would also change how the base class starts the activity. That is a larger and riskier change than sharing a few assertion helpers.

The new video download test opens bob's post through the general `downloadBy` with "/v/two.mp4" and "MP4 bytes". It expects the button to read openText and the saved file to be bob_….mp4 under Pictures/Insta Repost with saved "true". A second tap should start ACTION_VIEW with type "video/mp4" through "com.garrivia.instarepost.provider", and the stream should read back "MP4 bytes". Today the same post and the same answer only produce the bar assertions. With the new test, the saved record and the opened content are pinned to the video rather than to the jpg the post also names.

The new video repost test follows the photo repost test: download by the repost button, check the clipboard, clear it. The photo test only reads one started intent after each click, but for this test I want the intent I read to be the share and nothing the first click may have started. So before installing Instagram and clicking again, I drain the started intents with `getNextStartedActivity()` until it returns null. After the click, the share must be ACTION_SEND to "com.instagram.android". Its EXTRA_STREAM path must equal the absolute path of bob's saved .mp4, and the clipboard must hold "@bob caption of bob" again, because it was cleared before the click.

The photo failure test opens alice's post with "https://img.example/a/one.jpg" and no answer. The proxy refuses https, as the existing failure test's comment says, so the download fails. I wait for one toast and then check the things the video failure test checks after its repost, apart from the clipboard. The button still reads the download string and the content frame has a single child. `details.downloaded` is false and the stored saved flag is "false". I leave out the toast text here, because the existing test only pins no_internet on the toast that follows the repost.

The photo download test also gains the timeout check its bar is missing. After reading download_complete from `completionBarText()`, it idles the main looper for three seconds and expects the content frame to be down to one child. That matches the count the video test already pins for its own bar. The rest of the photo test stays: the openText label, the view intent's action, the "image/jpeg" type, the provider authority, and "JPEG bytes" now read through `opened`.

The video bar test itself now uses the general `downloadBy` instead of repeating the answer, open, click and wait steps. It still asserts two children, the bar text and one child after three seconds. It reads the bar through `completionBarText()`. That returns the last child, which is child 1 when the count is 2, so it is the same child `getChildAt(1)` picked.

A few edge cases need care. `savedFile` reads index 0 of `stored()`, which is sound only because `open` stores a single post, and every new test goes through `open`. The drain loop ends when `getNextStartedActivity()` returns null, so it cannot spin forever. The interstitial test is not touched. Its flag handling stays as it is, and none of the new tests depend on whether an ad is shown, since they read intents and the stored record rather than the flag.

@@ -54,16 +54,52 @@
 
     /** Opens a photo post and taps the button, which downloads it first; returns the button. */
     private Button downloadBy(int buttonId) throws Exception {
+        return downloadBy(post("alice", "http://img.example/a/one.jpg", null), "/a/one.jpg", "JPEG bytes", buttonId);
+    }
+
+    /**
+     * Opens the post, answers the path it downloads with the body and taps the button, which
+     * downloads first; returns the button. For a video post the path is the video's, not the image's.
+     */
+    private Button downloadBy(Post post, String path, String body, int buttonId) throws Exception {
         // Only the path is matched, so this answers the img.example URL the post names once the
         // proxy brings the request to the local server.
-        answers.put("/a/one.jpg", "JPEG bytes");
-        DetailsFragment details = open(post("alice", "http://img.example/a/one.jpg", null));
+        answers.put(path, body);
+        DetailsFragment details = open(post);
         Button button = details.p().findViewById(buttonId);
         button.performClick();
         // Without this wait, the background download would still be running when the caller checks
         // the file or the clipboard.
         assertTrue(waitFor(() -> details.downloaded));
         return button;
+    }
+
+    /** Checks the only post's stored record is saved under Pictures and returns its file. */
+    private File savedFile(String user, String extension) {
+        // The path comes from the stored record. The checks cover a file under Pictures/Insta
+        // Repost named after the user, such as alice_….jpg, and saved kept as the string true.
+        File file = new File(stored().get(0).getSavedUrl());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Insta Repost"),
+                file.getParentFile());
+        assertTrue(file.getName().startsWith(user + "_") && file.getName().endsWith(extension));
+        assertEquals("true", stored().get(0).getSaved());
+        return file;
+    }
+
+    /** Returns the text the completion bar shows. */
+    private String completionBarText() {
+        ViewGroup screen = activity.findViewById(android.R.id.content);
+        // The completion bar is added as the last child of the content frame, and its first child
+        // holds the text.
+        View bar = ((ViewGroup) screen.getChildAt(screen.getChildCount() - 1)).getChildAt(0);
+        return ((TextView) bar).getText().toString();
+    }
+
+    /** Reads what the app's file provider streams for the data of a view intent. */
+    private String opened(Intent view) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -100,18 +136,12 @@
     public void downloadSavesUnderPicturesMarksSavedThenOpensTheFile() throws Exception {
         Button download = downloadBy(R.id.downloadButton);
         assertEquals(activity.getString(R.string.openText), download.getText().toString());
-        // The path comes from the stored record. The checks cover a file under Pictures/Insta
-        // Repost named after the user, such as alice_….jpg, and saved kept as the string true.
-        File file = new File(stored().get(0).getSavedUrl());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Insta Repost"),
-                file.getParentFile());
-        assertTrue(file.getName().startsWith("alice_") && file.getName().endsWith(".jpg"));
-        assertEquals("true", stored().get(0).getSaved());
+        savedFile("alice", ".jpg");
+        assertEquals(activity.getString(R.string.download_complete), completionBarText());
+        // As with a video, the photo's bar removes itself after three seconds.
         ViewGroup screen = activity.findViewById(android.R.id.content);
-        // The completion bar is added as the last child of the content frame, and its first child
-        // holds the text.
-        View bar = ((ViewGroup) screen.getChildAt(screen.getChildCount() - 1)).getChildAt(0);
-        assertEquals(activity.getString(R.string.download_complete), ((TextView) bar).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, screen.getChildCount());
 
         // Once saved, the same button reads as open. It starts a view intent through the app's
         // file provider, whose stream returns the served bytes.
@@ -120,25 +150,37 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
         assertEquals("com.garrivia.instarepost.provider", view.getData().getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("JPEG bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("JPEG bytes", opened(view));
     }
 
     @Test
     public void videoDownloadLeavesOnlyTheCompletionBarUntilItTimesOut() throws Exception {
-        answers.put("/v/two.mp4", "MP4 bytes");
-        DetailsFragment details = open(post("bob", "http://img.example/b/two.jpg", "http://img.example/v/two.mp4"));
-        details.p().findViewById(R.id.downloadButton).performClick();
-        assertTrue(waitFor(() -> details.downloaded));
+        downloadBy(post("bob", "http://img.example/b/two.jpg", "http://img.example/v/two.mp4"),
+                "/v/two.mp4", "MP4 bytes", R.id.downloadButton);
         ViewGroup screen = activity.findViewById(android.R.id.content);
         // Content holds the screen and the bar, two children; after three seconds the bar removes
         // itself and one is left.
         assertEquals(2, screen.getChildCount());
-        View bar = ((ViewGroup) screen.getChildAt(1)).getChildAt(0);
-        assertEquals(activity.getString(R.string.download_complete), ((TextView) bar).getText().toString());
+        assertEquals(activity.getString(R.string.download_complete), completionBarText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, screen.getChildCount());
+    }
+
+    @Test
+    public void videoDownloadSavesMp4UnderPicturesThenOpensItAsVideo() throws Exception {
+        Button download = downloadBy(post("bob", "http://img.example/b/two.jpg", "http://img.example/v/two.mp4"),
+                "/v/two.mp4", "MP4 bytes", R.id.downloadButton);
+        assertEquals(activity.getString(R.string.openText), download.getText().toString());
+        // The saved file is the video, named after the user, not the cover image the post also names.
+        savedFile("bob", ".mp4");
+
+        // Once saved, the button opens the video through the app's file provider.
+        download.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals("com.garrivia.instarepost.provider", view.getData().getAuthority());
+        assertEquals("MP4 bytes", opened(view));
     }
 
     @Test
@@ -162,6 +204,20 @@
     }
 
     @Test
+    public void failedPhotoDownloadTellsSoAndMarksNothing() throws Exception {
+        // The image URL is https, which the proxy doesn't take, and no answer is put, so the photo
+        // download fails as the video one does.
+        DetailsFragment details = open(post("alice", "https://img.example/a/one.jpg", null));
+        Button download = details.p().findViewById(R.id.downloadButton);
+        download.performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals(activity.getString(R.string.download), download.getText().toString());
+        assertEquals("no bar left", 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(details.downloaded);
+        assertEquals("false", stored().get(0).getSaved());
+    }
+
+    @Test
     public void repostDownloadsCopiesCaptionThenSharesToInstagramOrItsStorePage() throws Exception {
         Button repost = downloadBy(R.id.repostButton);
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -182,6 +238,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.instagram.android", share.getPackage());
         assertEquals(new File(stored().get(0).getSavedUrl()).getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void videoRepostCopiesCaptionThenSendsTheSavedVideoToInstagram() throws Exception {
+        Button repost = downloadBy(post("bob", "http://img.example/b/two.jpg", "http://img.example/v/two.mp4"),
+                "/v/two.mp4", "MP4 bytes", R.id.repostButton);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("@bob caption of bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The repost downloaded the video and saved it as a download does.
+        File file = savedFile("bob", ".mp4");
+        clipboard.clearPrimaryClip();
+        // Whatever the first click started is dropped, so the next intent read is the share below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains the intents started so far.
+        }
+
+        installInstagram();
+        repost.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.instagram.android", share.getPackage());
+        assertEquals(file.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("@bob caption of bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
